When an upload fails on Wi-Fi, the same log zip is sent again at once. A brief network or gateway outage can therefore use up all three attempts almost together, and the zip is then deleted without ever reaching the server. Space the attempts out so that a short outage does not cost us the log. Keep the number of attempts as it is, and don't hold up the upload callback.

After a Wi-Fi failure with retries left, the callback lowers remainingUploadRetries and calls uploadLogFile directly. Nothing separates the failed attempt from the next one except the time the upload itself takes to fail. When the connection is refused at once, that time is close to nothing. The counter's own comment says failures take it from 2 to 1, then to 0, and that the third failure deletes the file. So three quick failures in a row lose a log that might have gone through a few seconds later.

I want a fixed pause before each retry and nothing else changed about the retry policy. Raising the number of retries would not help much, since more attempts fired back to back still land inside the same outage. A growing delay is possible, but with only two retries it adds arithmetic for little gain. Fifteen seconds, held in a constant beside the counter, is long enough for a short dropout and short enough that the whole sequence still ends soon.

The pause cannot simply be a sleep in the callback. I don't know from this code which thread delivers onCallback, and if it is the main thread a sleep there would freeze the interface. Instead the callback starts a short thread that sleeps for RETRY_DELAY_MS and then calls uploadLogFile, while the callback itself returns straight away. The decrement happens before that thread starts, so the new thread sees the lowered count. The existing return stays right after it, so the lowered count still carries over to the next failure. If the sleep is interrupted, I log it and go on to the retry, because abandoning it there would leave the chain with nobody to finish it.

Take an outage of ten seconds in which every attempt fails immediately. Today the attempts fall at roughly 0, 0 and 0 seconds, the counter goes 2, 1, 0, and the third failure deletes the zip. With the pause, the first attempt fails at 0 seconds, the counter drops to 1, and the second attempt at about 15 seconds finds the network back. With a sixty-second outage the attempts fall at about 0, 15 and 30 seconds, all three fail, and the file is still deleted. The pause covers short interruptions, not long ones.

The chain stays open for up to two pauses longer per file, and needUpload is not touched while it waits, so a start command arriving then is probably turned away just as it is during an upload. The settings activity that builds an intent for this service needs no change. The comments that describe the retry as coming straight from the callback have to mention the extra thread. A test should make the upload fail once on Wi-Fi, check that the callback returns promptly and that no second request goes out before the delay, then check that the same path is sent again. Three failures should still give exactly three requests.

@@ -4,8 +4,9 @@
  * next zip path. It then waits on a new thread until MessageService reports its native library
  * loaded, and calls uploadLogFile. uploadLogFile hands the file and a gateway URL to
  * MdmManager.uploadFile, whose callback either deletes the file and recurses on the next path, or
- * retries the same path on a Wi-Fi failure. The fields uploadFilePath, remainingUploadRetries and
- * needUpload are shared by the start command, the worker thread and that callback.
+ * retries the same path after a pause on a Wi-Fi failure. The fields uploadFilePath,
+ * remainingUploadRetries and needUpload are shared by the start command, the worker thread, the
+ * retry thread and that callback.
  */
 package com.huawei.anyoffice.home.service;
 
@@ -35,6 +36,12 @@
     private String logPrefix = "UploadLogToWebsiteService -> ";
 
     /**
+     * Pause in milliseconds before a file that failed on Wi-Fi is sent again, so that a short
+     * outage does not use up every attempt at once.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
      * Counts retries left for the current file after Wi-Fi failures, so each file gets up to three
      * attempts: failures take it from 2 to 1, then to 0, and the third failure deletes the file.
      * The callback sets it back to 2 after a success that moves to a next file, and after any
@@ -139,8 +146,9 @@
      */
     private boolean uploadLogFile()
     {
-        // Runs first on the worker thread, then again from the upload callback, for a retry or for
-        // the next file; each run builds its File from the current uploadFilePath.
+        // Runs first on the worker thread, then again from the upload callback for the next file,
+        // or from the retry thread for the same file; each run builds its File from the current
+        // uploadFilePath.
         Log.debug("UI_DIAGNOSIS_LOG", logPrefix + "sendLogToGateWay:currentUploadingFilePath");
         // 初始化文件
         final File zipFile = new File(uploadFilePath);
@@ -245,8 +253,28 @@
                                 + remainingUploadRetries + ", retry");
                             // 重试次数减1
                             remainingUploadRetries--;
-                            // 再次上传
-                            uploadLogFile();
+                            // 等待一段时间后再次上传
+                            // The pause runs on its own thread so that the thread delivering this
+                            // callback is not blocked.
+                            new Thread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    try
+                                    {
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                    }
+                                    catch (InterruptedException e)
+                                    {
+                                        // An interrupt only shortens the pause; the retry still
+                                        // has to run, or the chain would never end.
+                                        Log.e("UI_DIAGNOSIS_LOG", logPrefix + "InterruptedException");
+                                    }
+
+                                    uploadLogFile();
+                                }
+                            }).start();
                             return;
                         }
                         else
